The game top navigation bar keeps showing the old state when its filter is taken away. Setting the filter back to null still triggers a rebind, but the title keeps the previous date and both arrow icons keep their previous before and after dates as tags. An arrow tapped afterwards can load a day that no longer belongs to anything on screen. When there is no filter, the bar should show no title and the arrows should carry no dates. Passing a real filter must work exactly as it does today.

The bar is driven by a single variable, the filter, a GameTopNavigation. setFilter stores it in mFilter and sets bit 0x1 in mDirtyFlags under the instance lock. invalidateAll sets the flags to 0x2. executeBindings takes the flags and clears them under the same lock, then reads mFilter. Only if the flags intersect 0x3 and the filter is non-null does it write filter.getTitle() into titleText and set the tags of leftIcon and rightIcon to getBeforeDate() and getNextDate().

The defect is the `&& filter != null` part of that condition. The comment just above it says so outright: a null filter consumes the flags but leaves the title and both tags as they were. That is a reasonable guard against a NullPointerException. It is not a reasonable binding outcome, though. Once a screen has shown one filter and then drops it, the view keeps data that no longer describes anything. setFilter is annotated @Nullable, so passing null is an allowed call, not a misuse.

The tags matter more than the text. The comment in executeBindings notes that GameListFragment2 reads the arrow tags to decide which date to load. With a stale tag, a tap on an arrow after the filter is cleared probably navigates relative to a date from the previous filter. A stale title is only cosmetic by comparison, but the bar then claims a date that nothing else agrees with.

A concrete case shows it. Take a filter f whose title is "6/1", before date "5/31" and next date "6/2". setFilter(f) sets 0x1, and 0x1 & 0x3 is nonzero, so the title becomes "6/1" and the tags become "5/31" and "6/2". Next comes setFilter(null). The flags again hold 0x1, executeBindings clears them, and the condition fails because filter is null. Today the title stays "6/1", the left tag stays "5/31" and the right tag stays "6/2". After the fix the same call leaves the title empty and both tags null.

The fix keeps the dirty check as the outer condition and moves the null test inside it. When the flags intersect 0x3 and there is a filter, the three writes happen exactly as now. When the flags intersect 0x3 and there is no filter, the title is set to no text and both icons get a null tag. When no relevant flag is set, nothing is touched, as today. That keeps the rule that executeBindings only writes after a real change.

For the empty title I pass a null CharSequence explicitly, cast to java.lang.CharSequence. TextView has both setText(CharSequence) and setText(int). A bare null can only match the CharSequence overload, but the cast makes the intent plain. It also doesn't depend on what type getTitle() returns, because the filter branch still calls setText(filter.getTitle()) unchanged. setTag takes an Object, so null is the natural "no date" value for the icons.

One alternative the code itself suggests is to ignore null in setFilter, returning early without setting 0x1. That would make the stale state permanent rather than fixing it: the caller asked for no filter and would keep seeing the old one. Another is to require a non-null filter and drop @Nullable. That would break any caller that clears the bar by passing null, and setVariable would pass a null straight through its cast. Clearing the view is the only option that makes the displayed state follow the variable.

There is one visible consequence beyond the setFilter(null) case. The constructor calls invalidateAll, which sets 0x2, so the first binding pass runs with the flags at 0x2 and, until a filter is set, a null mFilter. Today that pass does nothing, so whatever the layout puts in the title view survives until a filter arrives. After the fix, that first pass clears the title and the two tags. I accept this because it is the same rule: no filter, no title. A layout that relied on placeholder text in the title view would probably need its screen to set a filter before the first frame. That is worth checking on the screens that use this bar.

The null tags are the other thing to check. GameListFragment2 already has to cope with whatever getBeforeDate() and getNextDate() return for a filter with no earlier or later day. So a null tag is probably already a handled value there, but the tap handlers should be confirmed to do nothing useful rather than crash when the tag is null.

Nothing about the flag handling changes. setFilter still ORs in 0x1, invalidateAll still sets 0x2, and executeBindings still snapshots and zeroes the flags under the lock before reading mFilter. hasPendingBindings and setVariable are untouched. The mapped views, the slot order passed to the base type and the constructor path used by the binder mapper, which calls the two-argument constructor, all stay the same.

Several comments become false and need mending. The class header says executeBindings writes the title and tags the arrows, and that should now also say a missing filter clears them. The comment inside executeBindings that says a null filter leaves the title and tags as they were is now wrong and gets reworded, with the example extended to the setFilter(null) follow-up. I also put a short note at setFilter that null is allowed and clears the bar, since that is where a caller looks.

A test should bind a filter with known title and dates, call executePendingBindings, and assert the title text and both tags. It should then call setFilter(null), execute again, and assert an empty title and null tags on both icons. A second test should construct the binding, execute without ever setting a filter and assert the same cleared state, which pins down the 0x2 path. A third should check that, after executing, a further executePendingBindings with no new change leaves a manually altered tag alone, proving that writes still depend on the dirty flags and not on every pass.

The change is confined to the one branch that writes the view and the comments that describe it. A caller that passes real filters sees identical behaviour. Only the null case, and the first pass before any filter, behave differently.

@@ -3,7 +3,7 @@
  * the views to the base type, and keeps the root and the title text. setFilter stores a
  * GameTopNavigation and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings takes and
  * clears the flags under the instance lock. It then writes the filter's title and tags the two
- * arrow icons with the dates before and after.
+ * arrow icons with the dates before and after; with no filter it clears the title and both tags.
  */
 package app.databinding;
 
@@ -104,6 +104,7 @@
 
     @Override
     public void setFilter(@Nullable app.ad.GameTopNavigation filter) {
+        // Null is allowed: the next executeBindings clears the title and both arrow tags.
         this.mFilter = filter;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -124,14 +125,21 @@
             mDirtyFlags = 0;
         }
         app.ad.GameTopNavigation filter = mFilter;
-        // A null filter still consumes the flags but leaves the title and both tags as they were.
+        // A null filter clears the title and both tags, so nothing from an earlier filter stays.
         // Example: setFilter(f) sets 0x1, and 0x1 & 0x3 is nonzero, so f's title and dates are
-        // applied.
-        if ((dirtyFlags & 0x3L) != 0 && filter != null) {
-            // The date shown, and the dates the arrows load (GameListFragment2 reads their tags).
-            titleText.setText(filter.getTitle());
-            leftIcon.setTag(filter.getBeforeDate());
-            rightIcon.setTag(filter.getNextDate());
+        // applied; a later setFilter(null) sets 0x1 again and blanks the title and both tags.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (filter != null) {
+                // The date shown, and the dates the arrows load (GameListFragment2 reads their tags).
+                titleText.setText(filter.getTitle());
+                leftIcon.setTag(filter.getBeforeDate());
+                rightIcon.setTag(filter.getNextDate());
+            } else {
+                // No filter: show no title and leave the arrows without a date to load.
+                titleText.setText((java.lang.CharSequence) null);
+                leftIcon.setTag(null);
+                rightIcon.setTag(null);
+            }
         }
     }
 
